The potassium-block water-reaction tests cannot tell why a case passes. One test puts three cases in the same level and turns DOPOTASSIUMBLOCKEXPLODE off partway through. The "water taken away" case might be passing only because the rule went off. The rule-off case itself only uses water above, which is never shown to trigger anything. Neither known trigger, placing on water or water arriving beside, is ever checked with the rule off. Waxing is only checked with water arriving beside, not with the block placed on top of water.

Each case should stand on its own, and the rule should be checked against triggers that really fire. It should also be shown to apply only to the level that sets it, and a reaction should fire once.

The combined test places three potassium blocks ten apart on x. At pos, water arrives below. At second, water arrives at x+1 and is replaced by f_50016_ after tick(10). Right after that, DOPOTASSIUMBLOCKEXPLODE is put to false in the level's rule map, the third block gets water above, and tick(40) runs. The only check is that the explosion log is empty. The rule lives in the level's map, not per block, so flipping it at tick 10 covers the two earlier cases as well as the third.

Take the second case as an example. The water arrives at tick 0, and the arrival test shows a 30-tick delay, so that explosion would be due at tick 30. By then the rule has been false for twenty ticks. If the block reads the rule when its delay runs out, the case passes even if removing the water does nothing. The first case has the same problem: any delayed reaction from water arriving below would also land after the rule flip. So an empty list proves nothing about either earlier case.

The third case has the opposite problem. It checks the rule with water above, but no test shows that water above causes anything with the rule on. Its empty result could come from the direction rather than from the rule. The two triggers the file does pin down are placing the block on top of f_49990_ (20 ticks, DESTROY 2.0) and f_49990_ arriving at z+1 (30 ticks, DESTROY 3.0 then BREAK 2.0). Neither is ever run with the rule off.

The class comment says every test gets a fresh server and level. So the natural fix is to split the combined test, one case per test, with no shared rule state. That beats keeping one test and moving the rule flip past tick 30. Moving the flip would still tie the cases to one tick sequence, and the next person to reorder those lines would bring the masking back. Separate tests also make a failure name the condition that broke.

The split gives two rule-independent tests. The first places the block, adds water below, runs 40 ticks, and expects no explosions with the block still in place. The second adds water at x+1 and checks that f_123756_ was recorded at the block's x/z centre, one up, at 0.5, 65.0, 0.5. That particle proves the reaction actually started, so the later empty log comes from the removal. The arrival test records exactly that particle for water at z+1. Water at x+1 is probably the same "beside" path, but I should confirm it emits the same particle before relying on it. In both tests the rule stays at its registered default of true, which the first test in the file already checks.

The rule test switches the rule off before anything is placed, then sets up all three triggers at once. At pos the block goes on top of f_49990_. At second, f_49990_ arrives at z+1, the exact neighbour the arrival test uses. At third, water goes above, the one position the old test checked, so that check stays. After 40 ticks the log must be empty, and each of the three positions must still hold POTASSIUM_BLOCK. The block check matters because a DESTROY explosion leaves f_50016_, as the placement test already shows for pos.

With the current lines, a rule that only suppressed the 30-tick path would pass, because nothing checks the 20-tick placement path with the rule off. With the new test, a rule that suppressed only one path would leave one of "DESTROY 2.0 at 0.0,64.0,0.0" or "DESTROY 3.0 at 10.0,64.0,0.0" in the log and fail.

The old test's comment says writing into the rule map overrides the default "for this level only". Nothing checks that, so I want to pin it from both sides. In the rule test, after the ticks, the overworld must read the rule as false through m_46207_, while server.levels.get(Level.f_46429_) still reads true. A separate test turns the rule off only in f_46429_, places the block on water in the overworld, and expects the usual "DESTROY 2.0 at 0.0,64.0,0.0" after tick(20). That shows the block reads the rule from its own level. It fits right after the placement test, since it uses the same 20-tick path.

Because the same rule-map write is now needed in several tests, a small helper next to set() keeps it in one place with one explanation. It only turns DOPOTASSIUMBLOCKEXPLODE off for the test's level. The other-level test writes into f_46429_'s map directly, because the helper is tied to level. I leave the bundle-rule test as it is; it uses a different rule. The class comment lists what the helpers do, so it needs a mention of the new one to stay true.

Waxing has the same kind of gap. The dry/waxed test puts the waxed block at z+5 and then water at x+1 beside it, which only covers water arriving. It never puts a waxed block on top of water, which is the placement trigger. I add a waxed block at z+10 with f_49990_ placed below it first, mirroring the order in the placement test. That spot is ten blocks from the dry block and five from the other waxed one, so nothing overlaps. The existing checks already fit: no explosions and an empty particle list after 40 ticks. The unwaxed block on water emits f_123777_ at once, so any reaction from the new waxed block would break the particle check immediately. I only need to reword the comment to say that neither waxed block reacts.

Last, the arrival test stops checking right after the two explosions at tick 30. Nothing shows the block is gone or that the reaction does not start again. If the neighbour update from the explosion retriggered a scheduled tick, a second pair would appear later. I add a check that pos holds f_50016_ after the pair, then tick 40 more and require the log to still have exactly two entries. Forty ticks covers both known delays, so a rescheduled reaction would show up. This also supports the "no explosion within 40 ticks" checks in the new tests, which assume reactions are one-shot.

For the new tests, what I need to pin down is where the empty results come from. The removal case must show the reaction started (the particle) and ended without an explosion while the rule was true. The rule case must cover both real triggers plus the old water-above case, and show the override stays in its level. The other-level case must still produce the exact placement explosion string.

No check is loosened. The water-below and water-above checks from the old test still exist, each now isolated. The removal check keeps its tick(10) timing and x+1 position. Only the test name changes, and no other file depends on test names.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations and gameplay through an in-process MinecraftServer. JUnit builds
  * a new test instance for every test method, so each test gets a fresh server and level with its
- * own log of explosions, particles, sounds and entities. Helpers place blocks, advance ticks and
- * render the explosion log as strings, and most tests compare these against exact expected lists.
+ * own log of explosions, particles, sounds and entities. Helpers place blocks, switch the potassium
+ * game rule off for the level, advance ticks and render the explosion log as strings, and most
+ * tests compare these against exact expected lists.
  * PlacementUtils.REGISTRY and PsgMod.PACKET_HANDLER are reached statically, so their contents are
  * shared across tests.
  */
@@ -88,6 +89,14 @@
 	}
 
 	/**
+	 * Turns DOPOTASSIUMBLOCKEXPLODE off by writing straight into this level's rule map, which
+	 * overrides the registered default for this level only.
+	 */
+	void disablePotassiumExplosions() {
+		level.m_6106_().m_5470_().values.put(PsgModGameRules.DOPOTASSIUMBLOCKEXPLODE, false);
+	}
+
+	/**
 	 * Renders each explosion as interaction, radius and position. For example, a DESTROY with
 	 * radius 2f at the origin becomes "DESTROY 2.0 at 0.0,64.0,0.0", so assertions check exact
 	 * order and values.
@@ -179,16 +188,30 @@
 	}
 
 	@Test
+	void gameRuleOffInAnotherLevelLeavesThisOneExploding() {
+		// Only f_46429_ turns the rule off, so the block placed on f_49990_ in this level still
+		// blows up after 20 ticks.
+		server.levels.get(Level.f_46429_).m_6106_().m_5470_().values.put(PsgModGameRules.DOPOTASSIUMBLOCKEXPLODE, false);
+		set(pos.m_7918_(0, -1, 0), Blocks.f_49990_);
+		set(pos, PsgModBlocks.POTASSIUM_BLOCK.get());
+		tick(20);
+		assertEquals(List.of("DESTROY 2.0 at 0.0,64.0,0.0"), explosions());
+	}
+
+	@Test
 	void potassiumBlockPlacedDryOrWaxedDoesNothing() {
 		set(pos, PsgModBlocks.POTASSIUM_BLOCK.get());
 		set(pos.m_7918_(0, 0, 5), PsgModBlocks.WAXED_POTASSIUM_BLOCK.get());
 		set(pos.m_7918_(1, 0, 5), Blocks.f_49990_);
+		// A waxed block placed on top of f_49990_ covers the placement trigger as well.
+		set(pos.m_7918_(0, -1, 10), Blocks.f_49990_);
+		set(pos.m_7918_(0, 0, 10), PsgModBlocks.WAXED_POTASSIUM_BLOCK.get());
 		// 40 ticks is past both the 20-tick and 30-tick delays seen in the other tests, so a late
 		// explosion would still be caught.
 		tick(40);
 		assertEquals(List.of(), explosions());
-		// There are no particles at all: neither the dry block nor the waxed one beside f_49990_
-		// reacts.
+		// There are no particles at all: neither the dry block nor the waxed ones beside or on
+		// f_49990_ react.
 		assertEquals(List.of(), level.particles);
 	}
 
@@ -206,28 +229,59 @@
 		// At exactly 30 ticks two explosions fire in this order: DESTROY radius 3, then BREAK
 		// radius 2, both at pos.
 		assertEquals(List.of("DESTROY 3.0 at 0.0,64.0,0.0", "BREAK 2.0 at 0.0,64.0,0.0"), explosions());
-	}
-
-	@Test
-	void waterBelowOrTakenAwayOrTheGameRuleOffGivesNoExplosion() {
-		// Three cases set ten blocks apart on x: f_49990_ arriving below, f_49990_ beside and then
-		// removed, and f_49990_ above with the rule off.
+		// The pair leaves f_50016_ at pos, and 40 more ticks add nothing, so the reaction fires
+		// only once.
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		tick(40);
+		assertEquals(2, explosions().size());
+	}
+
+	@Test
+	void waterArrivingBelowPotassiumBlockGivesNoExplosion() {
+		set(pos, PsgModBlocks.POTASSIUM_BLOCK.get());
+		set(pos.m_7918_(0, -1, 0), Blocks.f_49990_);
+		// The rule keeps its default of true, and 40 ticks is past every delay seen in the other
+		// tests.
+		tick(40);
+		assertEquals(List.of(), explosions());
+		assertSame(PsgModBlocks.POTASSIUM_BLOCK.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void waterTakenAwayBeforeTheDelayGivesNoExplosion() {
+		set(pos, PsgModBlocks.POTASSIUM_BLOCK.get());
+		set(pos.m_7918_(1, 0, 0), Blocks.f_49990_);
+		// The arrival does start the reaction, so the missing explosion comes from the removal
+		// and not from a trigger that never fired.
+		assertTrue(level.particles.contains(List.of(ParticleTypes.f_123756_, 0.5, 65.0, 0.5)));
+		tick(10);
+		set(pos.m_7918_(1, 0, 0), Blocks.f_50016_);
+		// The rule stays true throughout, so only the removal can stop the explosion.
+		tick(40);
+		assertEquals(List.of(), explosions());
+		assertSame(PsgModBlocks.POTASSIUM_BLOCK.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void gameRuleOffStopsEveryTrigger() {
+		// The rule is off before anything is placed. Three cases sit ten blocks apart on x: the
+		// block placed on top of f_49990_, f_49990_ arriving beside at z+1, and f_49990_ arriving
+		// above.
+		disablePotassiumExplosions();
 		BlockPos second = pos.m_7918_(10, 0, 0), third = pos.m_7918_(20, 0, 0);
-		set(pos, PsgModBlocks.POTASSIUM_BLOCK.get());
 		set(pos.m_7918_(0, -1, 0), Blocks.f_49990_);
+		set(pos, PsgModBlocks.POTASSIUM_BLOCK.get());
 		set(second, PsgModBlocks.POTASSIUM_BLOCK.get());
-		set(second.m_7918_(1, 0, 0), Blocks.f_49990_);
-		tick(10);
-		set(second.m_7918_(1, 0, 0), Blocks.f_50016_);
-		// Writes straight into this level's rule map, which overrides the registered default for
-		// this level only.
-		level.m_6106_().m_5470_().values.put(PsgModGameRules.DOPOTASSIUMBLOCKEXPLODE, false);
+		set(second.m_7918_(0, 0, 1), Blocks.f_49990_);
 		set(third, PsgModBlocks.POTASSIUM_BLOCK.get());
 		set(third.m_7918_(0, 1, 0), Blocks.f_49990_);
-		// That makes 50 ticks since the first placements, past every delay seen in the other
-		// tests.
 		tick(40);
 		assertEquals(List.of(), explosions());
+		for (BlockPos at : List.of(pos, second, third))
+			assertSame(PsgModBlocks.POTASSIUM_BLOCK.get(), level.m_8055_(at).m_60734_());
+		// The override belongs to this level only; f_46429_ still reads the registered default.
+		assertFalse(level.m_6106_().m_5470_().m_46207_(PsgModGameRules.DOPOTASSIUMBLOCKEXPLODE));
+		assertTrue(server.levels.get(Level.f_46429_).m_6106_().m_5470_().m_46207_(PsgModGameRules.DOPOTASSIUMBLOCKEXPLODE));
 	}
 
 	@Test
